When the system drops the binding to the engine's service for good, for instance because the engine package is updated while clients are using it, the clients hear that the service disconnected and nothing more follows. The platform does not revive such a binding, so registered clients stay cut off until the app asks to connect again. We want the connection to be re-established for the clients still registered, and each of them told the outcome through its usual connect callback, success or failure. If nobody is registered any more, nothing should be bound.

The service connection handles a disconnect by queuing a task that sets the status to SERVER_IS_DEAD and calls notifyDisconnectd. The comment there explains the plan for recovery: Android keeps the binding, so onServiceConnected runs again if the service comes back. That holds for an ordinary crash of the service process. It does not hold when the platform declares the binding itself dead, which typically happens when the package that owns the service is updated. In that case the same ServiceConnection never gets another onServiceConnected, and the only way forward is to unbind and bind again.

The platform does announce this, through onBindingDied on ServiceConnection, but that method has an empty default body and mConnection does not override it. So the signal arrives and is lost. The gap is in this class and not in its clients: they see only a disconnect, which looks the same whether the service is about to return or the binding is gone, so they cannot know that waiting is pointless.

Take two registered clients and an engine package that gets updated. Under the present lines the queued task moves the status to SERVER_IS_DEAD, both clients are told about the disconnect, then onBindingDied does nothing. The status stays SERVER_IS_DEAD and the two clients wait. With the new handling, the same sequence continues with a second queued task: the dead binding is released, the status becomes BEGIN_CREATE_CONNECTION, and a new bind is triggered. If it succeeds, onServiceConnected arrives for the new binding and should report to both clients the way a first connection does.

I put the work on mExecutorService like the other callbacks. That keeps the order: a disconnect task queued before the binding death runs first, so clients hear about the loss before any news of the new bind. Rebinding directly in the callback would let it overtake a disconnect task still waiting, and that late task would then overwrite BEGIN_CREATE_CONNECTION with SERVER_IS_DEAD. The comment on mConnection speaks of both callbacks, so it has to cover the third one as well.

An alternative is to rebind from onServiceDisconnected itself. I reject that, because for a plain crash Android restores the connection on its own, and unbinding at that point would throw away a binding that still works. Another is to pass the event on as a new client callback and leave reconnecting to the app. That would push the same chore onto every client, and the binding is shared, so several of them would react to one event.

The unbind step already exists inside disconnectService, with its null check on context and its catch for the exceptions unbindService may throw. The rebind needs exactly that, including the tolerance: if the binding is already unregistered, unbindService throws IllegalArgumentException and that must not stop the new bind. I move that block into a small private method and call it from both places. In disconnectService the order stays as it is: unbind, then status NOT_CONNECT, then the stored interface cleared, with the same warning text when unbinding fails.

The rebind runs under bindWriteLock from start to finish, since it reads the client list, changes the status and starts a bind. Setting BEGIN_CREATE_CONNECTION before triggering the bind shows that a connection is on its way, so a connectService call arriving afterwards should just join the list; I expect that from the name of the status, and it is worth confirming in that method. Clearing nluServiceApi means nothing keeps calling an interface that belongs to the dead binding.

There are two edge cases. If the last client leaves between the callback and the queued task, the list is empty and disconnectService has already tried to unbind, so the task returns without binding; otherwise we would hold a service nobody wants. If the new bind cannot be triggered, perhaps because the package is briefly unavailable during its update, the status goes to NOT_CONNECT and every listed client is told so. I do not add a retry loop: a failure that is reported lets the client decide, while repeated attempts would need delays and a limit that nothing here calls for.

A small overlap remains. If a client reconnects by itself just before the queued task runs, its fresh binding is released and replaced, and a connection already queued from it could lead to a second success notice. That costs little, and the end state is still one live binding. Clients will also notice that a connect callback can now follow a disconnect after a package update, which is the point of the change and the same thing that already follows a service restart.

A test should drive the captured ServiceConnection with a mocked context. With one client listed, onBindingDied should lead to one unbindService followed by one further bindService. With bindService returning false on that second call, the client should receive the NOT_CONNECT status. After the client has disconnected, onBindingDied should cause no further bind. A case where unbindService throws IllegalArgumentException should still reach bindService.

@@ -151,7 +151,7 @@
     private String METHOD_NAME = null;
 
     /**
-     * Both callbacks only queue work on mExecutorService, so connect and disconnect handling run
+     * All callbacks only queue work on mExecutorService, so connect, disconnect and rebind handling run
      * one at a time, in arrival order, off the thread that delivers the callback.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -203,7 +203,8 @@
             LogUtil.info(TAG, "onServiceDisconnected...");
             // The status drops to SERVER_IS_DEAD, but the client list and the stored api are kept.
             // Android keeps the binding itself, so onServiceConnected runs again if the service
-            // comes back, and the api is fetched anew.
+            // comes back, and the api is fetched anew. A binding that is lost for good is replaced
+            // in onBindingDied instead.
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +214,19 @@
 
                     // notify client
                     notifyDisconnectd();
+                }
+            });
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.info(TAG, "onBindingDied...");
+            // Android never calls onServiceConnected again for a dead binding, for example after
+            // the engine package was updated, so a new binding is needed.
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    rebindService();
                 }
             });
         }
@@ -488,18 +502,7 @@
             }
             LogUtil.info(TAG, String.format(Locale.ENGLISH,
                     "no client is using, now begin to disconnect service."));
-            if (context != null) {
-                // unbindService is called whenever a context is held, since a binding may remain
-                // while binding is in progress or after the service died. The status and the
-                // stored api are reset in every case once no clients remain.
-                try {
-                    context.unbindService(mConnection);
-                } catch (NoSuchElementException | NullPointerException
-                        | IllegalArgumentException t) {
-                    LogUtil.warning(TAG, String.format(Locale.ENGLISH,
-                            "unlink death error."));
-                }
-            }
+            releaseBinding();
             // Reset even if unbindService threw, so a later connectService starts a fresh bind
             // instead of only joining the list.
             updateBindStatus(ConnectionStatus.NOT_CONNECT);
@@ -765,6 +768,48 @@
     }
 
     /**
+     * Unbinds whenever a context is held, since a binding may remain while binding is in progress
+     * or after the service died. A failed unbind is only logged; status and api are left to the
+     * caller.
+     */
+    private void releaseBinding() {
+        if (context != null) {
+            try {
+                context.unbindService(mConnection);
+            } catch (NoSuchElementException | NullPointerException
+                    | IllegalArgumentException t) {
+                LogUtil.warning(TAG, String.format(Locale.ENGLISH,
+                        "unlink death error."));
+            }
+        }
+    }
+
+    /**
+     * Replaces a dead binding with a new one for the clients still listed. Success reaches them
+     * through onServiceConnected, a failed trigger is reported here as NOT_CONNECT.
+     */
+    private void rebindService() {
+        bindWriteLock.lock();
+        try {
+            // The last client may have disconnected before this task ran.
+            if (connectedClientList.isEmpty()) {
+                LogUtil.info(TAG, "no client is using, no need to rebind service.");
+                return;
+            }
+            releaseBinding();
+            nluServiceApi = null;
+            updateBindStatus(ConnectionStatus.BEGIN_CREATE_CONNECTION);
+            if (!triggerBindService()) {
+                LogUtil.error(TAG, "failed to rebind service.");
+                updateBindStatus(ConnectionStatus.NOT_CONNECT);
+                notifyNluServiceClient();
+            }
+        } finally {
+            bindWriteLock.unlock();
+        }
+    }
+
+    /**
      * trigger bind to NLU service
      *
      * @return bind service success or not
